`SafeFlowCollector.invoke` mixes argument casting, launching the referrer-result task, counting context elements and deciding whether an emission comes from the wrong coroutine. The Job ancestry walk and its long exception text sit in the middle of the counting branch, so the rule that protects a flow's collector is hard to read or review by itself. Please restructure the class so that `invoke` mainly picks the behaviour, and launching the task and validating the emitting Job each stand alone. Callers must notice nothing: the same kinds, return values, accepted Jobs and exception text.

`SafeFlowCollector` is one callback with several behaviours, and `invoke` currently holds the full detail of each. Under kind 0 it casts `target` and `first`, launches a `ReferrerResultTask` on the helper's scope and returns `Unit`. In the other branch it reads a context element, looks up the collector's element for the same key, and, when the key is `Job`, walks up the parent chain and may throw. The two jobs have nothing in common beyond the two-argument shape.

The hardest part to read is the Job case. The loop mutates `emissionJob` under a condition with three clauses, the comparison after the loop depends on where the walk stopped, and the exception message is a single very long concatenation. All of this sits between fetching `collectElement` and the decision about whether the Job counts. A reader who only wants the counting rule has to step over the validation, and a reader who wants the validation has to find where it ends.

I split this by responsibility. The walk becomes a function that returns the Job at which it stops, the check becomes a function that compares that result with `collectJob` and throws, and the launch gets a small function too. The casts stay in `invoke`, because unpacking untyped arguments is the proper work of the dispatcher, and the helpers then receive real types. Replacing `kind` with separate classes would be cleaner in theory, but `kind` and `target` are public constructor properties that other files probably rely on, so I leave the constructor alone.

I also leave the counting itself in the branch. It is short once the validation is gone, and the null test on `collectJob` belongs to it: that test decides whether a Job contributes to the count, not whether the emission is legal. Having the check return a new count would join the two concerns again, so `checkEmissionJob` returns nothing and either passes or throws.

Take a first argument of 2 and a Job element that is a `ScopeCoroutine` whose parent is the collecting Job. Today the loop moves once to the parent, stops because it is identical to `collectJob`, and no exception follows; the Job then adds to the count, giving 3. With the new functions, `walkToCollectJob` makes the same single step and returns that parent, `checkEmissionJob` finds it identical, and the count still becomes 3.

Now take an element Job that is neither `collectJob` nor a `ScopeCoroutine`. The loop does not run at all, so the present code throws an `IllegalStateException` naming that Job as the one the emission is a child of. The new walk returns the same Job at once and the check throws with the same text. The null case matters as well: if the collector has no Job and a `ScopeCoroutine` element has no parent, the walk ends at null, null is identical to null, and the emission is accepted without the Job being counted. This is why the walk returns `Job?` and the check accepts a nullable `collectJob`.

Two details need care. The order of the casts stays as it is: `target` before `first` for kind 0, and `collectElement` before `element` for Jobs, so a wrong argument fails at the same cast. I break the message into one literal per output line and use templates for the two Jobs. The tabs, newlines and wording have to match exactly, and a null Job still prints as `null` in a template, just as it does in concatenation.

A test should pin down the accepted parent walk, the rejected unrelated Job with its complete message, and the case where both sides end at null and the count stays unchanged. For kind 0 it is enough to assert that `invoke` returns `Unit` and that a task is launched on the helper's scope. The comments about ancestry and about the launch not waiting move along with the code they explain, and the class documentation gains a sentence about the new division of work.

@@ -17,6 +17,9 @@
 
 /**
  * Two-argument callback shared by several callers; [kind] selects the behaviour.
+ *
+ * [invoke] casts the arguments and picks the behaviour. Launching the task and validating the
+ * emitting Job are left to the private functions below it.
  */
 class SafeFlowCollector(
     val kind: Int,
@@ -26,11 +29,8 @@
     override fun invoke(first: Any?, second: Any?): Any {
         when (kind) {
             0 -> {
-                val helper = target as InstallReferrerHelper
-                val success = first as Boolean
-                // The first argument is the success flag. The launch returns without waiting, so
-                // the task runs later on the helper's main-dispatcher scope.
-                helper.scope.launch(block = ReferrerResultTask(helper, success, null))
+                // The first argument is the success flag.
+                launchReferrerTask(target as InstallReferrerHelper, first as Boolean)
                 return Unit
             }
             else -> {
@@ -40,18 +40,9 @@
                 val element = second as CoroutineContext.Element
                 val key = element.key
                 val collectElement = collector.collectContext[key]
-                // Jobs are matched by ancestry, not identity. The emitting Job is walked up
-                // through ScopeCoroutine parents until it reaches the collecting Job or a
-                // non-scope coroutine. Only a match on that walk is accepted.
                 if (key === Job) {
                     val collectJob = collectElement as Job?
-                    var emissionJob: Job? = element as Job
-                    while (emissionJob != null && emissionJob !== collectJob && emissionJob is ScopeCoroutine<*>) {
-                        emissionJob = emissionJob.parent
-                    }
-                    if (emissionJob !== collectJob) {
-                        throw IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                    }
+                    checkEmissionJob(element as Job, collectJob)
                     // The Job element adds to the count only when the collector's context has a
                     // Job.
                     if (collectJob != null) {
@@ -69,4 +60,35 @@
             }
         }
     }
+
+    private fun launchReferrerTask(helper: InstallReferrerHelper, success: Boolean) {
+        // The launch returns without waiting, so the task runs later on the helper's
+        // main-dispatcher scope.
+        helper.scope.launch(block = ReferrerResultTask(helper, success, null))
+    }
+
+    // Jobs are matched by ancestry, not identity. Only a walk that ends at the collecting Job is
+    // accepted; when the collector has no Job, the walk has to end at null.
+    private fun checkEmissionJob(elementJob: Job, collectJob: Job?) {
+        val emissionJob = walkToCollectJob(elementJob, collectJob)
+        if (emissionJob !== collectJob) {
+            throw IllegalStateException(
+                "Flow invariant is violated:\n" +
+                    "\t\tEmission from another coroutine is detected.\n" +
+                    "\t\tChild of $emissionJob, expected child of $collectJob.\n" +
+                    "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+                    "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+            )
+        }
+    }
+
+    // Goes up through ScopeCoroutine parents and returns the Job where the walk stops: the
+    // collecting Job, a non-scope coroutine, or null when the parents run out.
+    private fun walkToCollectJob(elementJob: Job, collectJob: Job?): Job? {
+        var job: Job? = elementJob
+        while (job != null && job !== collectJob && job is ScopeCoroutine<*>) {
+            job = job.parent
+        }
+        return job
+    }
 }
